Reading a tagged section out of a large buffer does not work. Tag lookups only look near the end of any buffer longer than a few hundred bytes, so the opening tag of a long message is never found and the element comes back null. The closing tag is also searched from the very start, so a closing tag before the opening one gives null instead of the content. There is no way to read every occurrence of a repeated element.

Wanted:
- Element reads cover the whole buffer and take the first closing tag after the opening one.
- Callers can collect all occurrences of a repeated element in order.
- Callers can search the whole buffer from a chosen position.
- The existing quick search of a growing buffer keeps looking only near the end.
- Searches match on the string's full byte length, so tags with non-ASCII characters no longer match on a shorter prefix.

`find(String)` is the only search primitive in the class, and it has a deliberate shortcut. When the number of candidate positions, `endLocation`, is above 300, it starts looking at `endLocation - 200`. The comment's example is a 1000-byte vector and a 4-byte tag: `endLocation` is 997 and matching starts at 797. That suits the socket request handler, which fills a `ByteVector` from a read buffer and calls `find` on a closing tag to decide whether the message is complete. The closing tag of a growing message sits at the tail, so scanning only the tail is cheap and correct there.

`getElement` borrows the same `find` for both of its lookups, and there the shortcut is wrong. The opening tag of an element is usually near the front of the buffer. Take a 1000-byte vector that starts with "<id>" and has "</id>" at index 990. `find("<id>")` starts at 797, never reaches index 0, and returns -1, so `getElement("id")` returns null although the element is plainly there. Any element in a buffer over roughly 300 bytes is readable only if both tags happen to fall in the last couple of hundred positions.

There is a second weakness, even in small buffers. The closing tag is looked up from the start of the vector, not from after the opening tag. For "</a><a>x</a>" the start tag is at 4 and the first "</a>" is at 0. `startLocation` becomes 4 + 1 + 2 = 7 and `byteSize` is 0 - 7 = -7, so the method returns null instead of "x". For the same reason there is no way to walk through repeated elements: every call finds the same first pair of tags.

A third, smaller flaw sits in `find` itself. It uses `searchString.length()`, a char count, as the pattern length, but compares against `searchString.getBytes()`. For a tag with multi-byte characters, the byte array is longer than the char count. The inner loop then stops comparing early and reports a match on a prefix of the bytes. `getElement` makes the same mix-up when it uses `elementID.length() + 2` to skip the opening tag. Both need the byte length of the encoded tag instead.

The obvious fix would be to drop the window from `find`. I do not want that. The socket handler calls `find` on every chunk it stashes, and a full scan of a large accumulating buffer each time would make that loop quadratic. The window is a real feature of `find(String)`. The problem is only that `getElement` inherited it. So I keep `find(String)` with its tail window and give the class a separate whole-vector search that element reading uses.

The core is a private `indexOf(byte[] pattern, int fromIndex)`. It tests every position from `fromIndex` up to, but not including, `size() - pattern.length + 1`, using a small `matchesAt` helper. `matchesAt` compares the first byte, then bytes 1 through `pattern.length - 1`, and stops at the first mismatch. This is the same comparison the old `find` loop did. The loop bound now comes from the byte array and not the char count, and the result is returned directly instead of through a `found` flag and a `location - 1` correction.

`find(String)` then keeps its shape. It encodes the string, computes `endLocation` from `searchBytes.length`, applies the same "> 300" test and `endLocation - 200` start, and hands off to `indexOf`. For ASCII strings the byte length equals `length()`, so every result the socket handler gets today is unchanged. The comment's example still holds: 1000 - 4 + 1 = 997 and 997 - 200 = 797. A public `find(String, int)` exposes the whole-vector search from a given index for callers who want it, and I document on `find(String)` that this is the way to search everything.

`getElement` is rebuilt on a private `locateElement(elementID, fromIndex)`. It encodes "<id>" and "</id>", finds the opening tag with `indexOf` from `fromIndex`, and sets the content start to just past the opening tag's byte length. It then finds the closing tag with `indexOf` starting at that content start. It returns the content bounds, or null if either tag is missing. `getElement` keeps its old contract on top of this: null when the tags are missing, and null when the content is empty, because the `byteSize > 0` test stays. Otherwise it returns a copy of the bytes made by a small `copyRange` helper that does what the old copy loop did.

With this, the 1000-byte example gives a start tag at 0 and content from 4. The closing tag is found at 990, and 986 bytes come back instead of null. The "</a><a>x</a>" case gives start 4 and content from 7. The closing tag search starts at 7 and finds 8, so the result is the single byte "x". The well-formed small case from the old comment, "<a>xy</a>", still gives content from 3 to 5 and returns "xy", so I keep that example in the new comment.

The new public `getElements(String)` returns a `List<byte[]>` of every occurrence in order. After each hit it resumes at the content end plus the closing tag's byte length, so the next search starts right after the closing tag. For "<a>x</a><a>yz</a>", the first bounds are 3 to 4. The next search starts at 4 + 4 = 8 and finds content from 11 to 13. The one after that, from 17, finds nothing. The list holds "x" and "yz". Unlike `getElement`, an empty element appears here as a zero-length array and not null, so counting occurrences stays meaningful. I document that. This needs `java.util.ArrayList`, so the import joins the existing `List` import.

Nested elements with the same name are not handled. The first "</id>" after an opening tag closes it, which matches how the old method paired tags. I note this rather than add a depth counter. A missing closing tag stops `getElements` at the last complete element, just as `getElement` returns null for it.

Empty search strings behave as before. The first comparison still reads element `location` of the vector and then index 0 of an empty array, so the same out-of-bounds exceptions surface. `replace` already searched the whole vector with the byte length, so it does not need touching. `toString`, `toBytes` and the append methods are unrelated. The header comment says that `find` and `getElement` "read tag-delimited sections from it". That is no longer accurate, so I rewrite it to say that `find` is tail-limited on large vectors unless given a start index, and that `getElement` and `getElements` read from anywhere in the buffer.

The changes a caller can notice are these:
- `getElement` now succeeds on large buffers and when a stray closing tag precedes the opening one.
- `find` and element reads with non-ASCII tags now require the full byte sequence.
- `find(String, int)` and `getElements` are new.

`Utility` only uses `appendBytes` and `toBytes`. The socket handler's ASCII closure-tag check sees identical results.

Tests should cover the following:
- A vector over 300 bytes with the opening tag at index 0, where `getElement` must now return the content.
- "</a><a>x</a>", which must yield "x".
- A repeated element through `getElements`, including an empty occurrence and a trailing unclosed one.
- A non-ASCII tag, which must not match on a byte prefix.
- A large buffer where `find(String)` still returns -1 for a tag that exists only at the front, while `find(String, 0)` finds it.

@@ -1,12 +1,15 @@
 /*
  * A growable byte buffer built on a raw Vector whose elements must be Byte objects. The append
- * methods fill it, find and getElement read tag-delimited sections from it, and replace swaps the
- * first match of one string's bytes for another's. toString and toBytes unbox it back into bytes.
+ * methods fill it, find locates a string's bytes (only near the end of a large vector unless a
+ * start index is given), getElement and getElements read tag-delimited sections from anywhere in
+ * it, and replace swaps the first match of one string's bytes for another's. toString and toBytes
+ * unbox it back into bytes.
  * Strings become bytes through the platform default charset, and any element that is not a Byte
  * makes the casts here fail.
  */
 package MilaRa;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -84,47 +87,71 @@
         }
     }
 
+    /**
+     * Returns the contents of the first element with this id, searching the whole vector, or null
+     * when either tag is missing or the element is empty. Example: for "<a>xy</a>" and id "a", the
+     * contents start at 0+3 = 3 and the end tag is at 5, so "xy" is returned. The end tag is the
+     * first one after the start tag; nested elements with the same id are not supported.
+     */
     public byte[] getElement(String elementID) {
         byte[] returnBytes = null;
-        int startID;
-        int endID;
-        int idSize;
-        startID = this.find("<" + elementID + ">");
-        if (startID > -1) {
-            endID = this.find("</" + elementID + ">");
-            idSize = elementID.length();
-            int byteSize;
-            int startLocation;
-            int endLocation;
-            int e;
-
-            // This skips the '<', the id and the '>'. Example: for "<a>xy</a>" and id "a", start
-            // is 0+1+2 = 3 and end is 5, so "xy" is returned. A missing end tag gives endID -1, a
-            // negative size and null.
-            startLocation = startID + idSize + 2;
-            endLocation = endID;
-            byteSize = endLocation - startLocation;
-
+        int[] bounds = locateElement(elementID, 0);
+        if (bounds != null) {
+            int byteSize = bounds[1] - bounds[0];
             if (byteSize > 0) {
-                returnBytes = new byte[byteSize];
-                e = 0;
-                for (int loc = startLocation; loc < endLocation; loc++) {
-                    returnBytes[e++] = (byte)this.get(loc);
-                }
+                returnBytes = copyRange(bounds[0], bounds[1]);
             }
         }
         return returnBytes;
     }
 
+    /**
+     * Returns the contents of every complete element with this id, in order. Empty elements give
+     * zero-length arrays, and a trailing start tag with no end tag is ignored.
+     */
+    public List<byte[]> getElements(String elementID) {
+        List<byte[]> elements = new ArrayList<byte[]>();
+        int endTagSize = ("</" + elementID + ">").getBytes().length;
+        int[] bounds = locateElement(elementID, 0);
+        while (bounds != null) {
+            elements.add(copyRange(bounds[0], bounds[1]));
+            bounds = locateElement(elementID, bounds[1] + endTagSize);
+        }
+        return elements;
+    }
+
+    // Returns the start and end of an element's contents at or after fromIndex, or null.
+    private int[] locateElement(String elementID, int fromIndex) {
+        byte[] startTag = ("<" + elementID + ">").getBytes();
+        byte[] endTag = ("</" + elementID + ">").getBytes();
+        int startID = indexOf(startTag, fromIndex);
+        if (startID < 0) return null;
+        int startLocation = startID + startTag.length;
+        int endID = indexOf(endTag, startLocation);
+        if (endID < 0) return null;
+        return new int[] {startLocation, endID};
+    }
+
+    private byte[] copyRange(int startLocation, int endLocation) {
+        byte[] returnBytes = new byte[endLocation - startLocation];
+        int e = 0;
+        for (int loc = startLocation; loc < endLocation; loc++) {
+            returnBytes[e++] = (byte)this.get(loc);
+        }
+        return returnBytes;
+    }
+
+    /**
+     * Returns the first position of searchString's bytes, or -1. Large vectors are only searched
+     * near their end, which suits checking for a closing tag in a growing buffer; use
+     * find(String, int) to search the whole vector.
+     */
     public int find(String searchString) {
-        boolean found = false;
         int location = 0;
-        int stringsize = searchString.length();
-
         byte[] searchBytes = searchString.getBytes();
 
         int vectorSize = this.size();
-        int endLocation = (vectorSize - stringsize) + 1;
+        int endLocation = (vectorSize - searchBytes.length) + 1;
 
         // large vectors are only searched near their end
         if (endLocation > 300) {
@@ -135,25 +162,37 @@
         else {
             location = 0;
         }
-        while ((found == false) && (location < endLocation)) {
-            if ((byte)this.get(location) == searchBytes[0]) {
-                for (int i = 1; i <= stringsize; i++) {
-                    if (i == stringsize) {
-                        found = true;
-                    }
-                    else if ((byte)this.get(location + i) != searchBytes[i]) {
-                        break;
-                    }
-                }
-            }
-            location++;
-        }
-        if (found) {
-            return location - 1;
-        }
-        else {
-            return -1;
-        }
+        return indexOf(searchBytes, location);
+    }
+
+    /**
+     * Searches the whole vector from fromIndex onward and returns the first match position, or -1.
+     */
+    public int find(String searchString, int fromIndex) {
+        return indexOf(searchString.getBytes(), fromIndex);
+    }
+
+    private int indexOf(byte[] pattern, int fromIndex) {
+        int endLocation = (this.size() - pattern.length) + 1;
+        if (fromIndex < 0) fromIndex = 0;
+        for (int location = fromIndex; location < endLocation; location++) {
+            if (matchesAt(pattern, location)) {
+                return location;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(byte[] pattern, int location) {
+        if ((byte)this.get(location) != pattern[0]) {
+            return false;
+        }
+        for (int i = 1; i < pattern.length; i++) {
+            if ((byte)this.get(location + i) != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void appendString(String newString) {
